The warranty adapter can't show how a request was handled. It keeps a status and a flag for a result heading that includes the status label, but nothing outside the class can set them, so the heading is always the plain one. The record also doesn't appear until the caller signals a full data change.

Wanted: callers can switch the heading to the handled result and back. Only the heading redraws, and the result is tinted by outcome: agree, refuse or cancel. Setting the record refreshes the rows by itself. Unknown status codes fall back to the plain heading rather than a broken one.

Today the adapter keeps `status` and `showResult` as private fields with no way to change them. So `formatMessage` always takes its first branch and builds the heading from `message_warranty_format` with the name alone. The result branch, `message_warranty_format_result` with `getStatusText()`, can never run. The comments on those two fields say they exist to show the handled result, so this is an unfinished feature rather than dead code to throw away.

The other half of the awkwardness is how rows get built. `setWarrantyInfo` only stores the record. The five rows appear only when a full data change reaches the observer the adapter registers on itself. We know one caller builds the adapter and then calls `setWarrantyInfo`. With the present lines, the row list stays empty until something calls `notifyDataSetChanged`. The old observer comment also admits that the heading text is frozen at rebuild time, so even with setters a status change would need a full rebuild of all five rows just to change one line of text.

I want two public operations for the result: one that turns the result heading on with a given status code, and one that turns it off again. Each should replace only the heading row and signal just that position. To make that possible, I move the row building out of the anonymous observer into a private method. The observer's `onChanged` then calls that method. The method creates the heading through a small factory, so the full build and the single-row refresh produce the same heading from the same state. The heading refresh scans `items` for the `TitleItem`, swaps in a fresh one and calls `notifyItemChanged` at that index. That signal arrives at the observer as a range change, which it does not override, so it does not trigger another full rebuild.

I thought about simply calling `notifyDataSetChanged` from the result setters, since the observer already rebuilds on it. That would redraw all five rows and lose any item animation for what is a one-line change. It would also make the result setters depend on the observer still being attached. Scanning for the heading is cheap: the list is five rows, and the heading sits at index 1 whenever a record is set. I still search instead of hard-coding 1, so the refresh does not quietly break if the row order ever changes. When no `TitleItem` exists, the refresh does nothing: before any record, after `setWarrantyInfo(null)`, or after `destroy` cleared the list. So the result setters are safe to call at any time, and the stored state takes effect on the next build.

For `setWarrantyInfo`, I keep the observer as the one place that builds rows and have the setter call `notifyDataSetChanged()` after storing the record. The notification runs the observers synchronously, so the rows exist as soon as the setter returns. Callers that already follow the setter with their own full change get a second rebuild of the same five rows, which is harmless. Callers that edit the record in place and then signal a full change still get fresh rows, because the observer still rebuilds. After `destroy` the observer is gone, so setting a record then builds nothing. That matches the existing promise that later change signals no longer rebuild rows. Callers will notice that rows now appear without their own signal, and the task states this.

An unknown status code is a new reachable case. `getStatusText` leaves `result` null for anything outside 0 to 3. Under the old `formatMessage`, that null would go straight into `message_warranty_format_result` and show as the text "null". Once callers can pass any int, that path is live. I therefore have `formatMessage` ask for the status text only when `showResult` is on, and use the result format only when that text is non-null. Otherwise it uses the plain name-only format. A heading without a status is better than a heading with a literal null in it.

The status codes are currently bare numbers in the switch, with comments on two of them. Callers will now pass these codes in, so I add public constants for wait, agree, refuse and cancel with the same values 0 to 3. The switch then uses the constants. The strings chosen for each case do not change.

To make the result stand out, the heading carries an optional colour list. Agree is green (0xFF4CAF50), refuse is red (0xFFF44336) and cancel is grey (0xFF9E9E9E). Waiting, unknown codes and the plain heading carry null. I build these with `ColorStateList.valueOf`. `ColorStateList` is already imported, and this avoids depending on colour resources the project may not define. I keep the existing one-argument `TitleItem` constructor and chain it to the new one with null, so any other code that builds a plain heading keeps working.

Holder recycling needs care. A `TitleHolder` that once showed a red heading can be reused for a plain one. If bind only sets a colour when one is present, the red would stick. So the holder records the text view's own colours on its first bind, before it has ever changed them. When an item carries no colour, it sets those colours back. I capture them lazily in `bind` rather than in the constructor because the view fields are probably bound inside the base holder's constructor. Reading them at first bind does not depend on that detail.

Example with a record whose `name` is some device name and no result set. Before and after, the list holds five rows and the heading comes from `message_warranty_format` with that name, in the layout's own colour. Now call the new setter with code 2. Under the present lines nothing like this is possible. Under the new lines the heading at index 1 is rebuilt from `message_warranty_format_result` with the name and the `approve_handle_result_refuse` string, tinted 0xFFF44336. Only position 1 is signalled as changed, and the other four rows are untouched. Clearing the result brings back the plain format and the default colour, again at position 1 only.

Second example, code 7. The switch has no case for it, so `getStatusText` returns null. The heading falls back to `message_warranty_format` with only the name, and `getStatusColor` returns null, so the default colour is used. The stored status remains 7, and the status getter reports that value.

Some comments become false and need updating. The file header says `setWarrantyInfo` only stores the record and that callers must signal a full change. The `setWarrantyInfo` doc says the same. The `formatMessage` doc does not mention the unknown-code fallback. The old observer remark that heading changes wait for the next full change no longer holds. `destroy`, `createHolder`, the view types and the row order are unaffected, so I leave them alone.

A test should pin down several things. Setting a record yields five rows with types 5, 4, 1, 1, 3, without an extra signal. Setting a result on a populated adapter signals a change for exactly one position, the heading, and no full data change. Setting a result with no record neither throws nor signals anything, but the heading reflects it once a record arrives. Code 7 gives the name-only heading rather than a null status. A recycled title holder goes back to its original text colours after showing a coloured result.

@@ -1,9 +1,12 @@
 /*
- * Shows a warranty record as a short list of typed rows in a RecyclerView. setWarrantyInfo only
- * stores the record; the row list is rebuilt by an observer the adapter registers on itself, so
- * callers must set the record and then signal a full data change. Each row item reports a view
- * type, createHolder turns that type into the matching holder, and bindHolder passes the item at
- * that position to the holder. destroy empties the rows and the pool and detaches the observer.
+ * Shows a warranty record as a short list of typed rows in a RecyclerView. The row list is rebuilt
+ * by an observer the adapter registers on itself whenever a full data change runs; setWarrantyInfo
+ * stores the record and signals that change itself, so the rows follow the record at once, and a
+ * caller that edits the record in place can still signal a full change to refresh them.
+ * setHandleResult and clearHandleResult switch the heading between the plain line and the line
+ * with the handled status, and redraw only the heading row. Each row item reports a view type,
+ * createHolder turns that type into the matching holder, and bindHolder passes the item at that
+ * position to the holder. destroy empties the rows and the pool and detaches the observer.
  */
 package com.pridano.edu.admin.ui.handle;
 
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class WarrantyAdapter extends ContextAdapter {
+    /**
+     * Handled status codes accepted by setHandleResult; each maps to one result label.
+     */
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_AGREE = 1;
+    public static final int STATUS_REFUSE = 2;// 拒绝
+    public static final int STATUS_CANCEL = 3;// 撤销
+
     private final List<Item> items = new ArrayList<>();
     private android.app.statusbar.ViewRecycler viewPool = new android.app.statusbar.ViewRecycler();
     private WarrantyInfo warrantyInfo;
@@ -39,23 +50,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Clearing first makes each rebuild replace the rows rather than append; with no
-            // record the list stays empty and the adapter shows zero rows.
-            items.clear();
-            if (warrantyInfo != null) {
-                // Always five rows in this order: border (type 5), title (4), warranty title and
-                // warranty type (both 1), and description (3).
-                items.add(new BorderItem());
-                // The heading text is fixed at rebuild time, so a change to showResult or status
-                // only shows after the next full change.
-                items.add(new TitleItem(formatMessage(warrantyInfo.name)));
-                items.add(new StandardItem(context.getResources().getString(R.string.warranty_title),
-                        warrantyInfo.title, context.getResources().getColorStateList(R.color.palette_primary_text_color)));
-                items.add(new StandardItem(context.getResources().getString(R.string.warranty_type),
-                        warrantyInfo.typeName, context.getResources().getColorStateList(R.color.palette_primary_text_color)));
-                items.add(new RemarkItem(context.getResources().getString(R.string.handle_warranty_description),
-                        warrantyInfo.details));
-            }
+            rebuildItems();
         }
     };
 
@@ -65,30 +60,75 @@
     }
 
     /**
-     * Without a result the format gets only the name; with a result it gets the name plus the
-     * status label from getStatusText.
+     * Rebuilds the rows from the current record and result state without signalling anything.
+     * Clearing first makes each rebuild replace the rows rather than append; with no record the
+     * list stays empty and the adapter shows zero rows.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (warrantyInfo != null) {
+            // Always five rows in this order: border (type 5), title (4), warranty title and
+            // warranty type (both 1), and description (3).
+            items.add(new BorderItem());
+            items.add(createTitleItem());
+            items.add(new StandardItem(context.getResources().getString(R.string.warranty_title),
+                    warrantyInfo.title, context.getResources().getColorStateList(R.color.palette_primary_text_color)));
+            items.add(new StandardItem(context.getResources().getString(R.string.warranty_type),
+                    warrantyInfo.typeName, context.getResources().getColorStateList(R.color.palette_primary_text_color)));
+            items.add(new RemarkItem(context.getResources().getString(R.string.handle_warranty_description),
+                    warrantyInfo.details));
+        }
+    }
+
+    /**
+     * Builds the heading from the record name and the current result state; only called while a
+     * record is set.
+     */
+    private TitleItem createTitleItem() {
+        return new TitleItem(formatMessage(warrantyInfo.name), getStatusColor());
+    }
+
+    /**
+     * Replaces the heading row with one built from the current result state and redraws only that
+     * row. Does nothing while no heading row exists, for example before a record is set or after
+     * destroy; the stored state then shows on the next rebuild.
+     */
+    private void refreshTitle() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TitleItem) {
+                items.set(i, createTitleItem());
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without a result, or with a status code that has no label, the format gets only the name;
+     * with a labelled result it gets the name plus the status label from getStatusText.
      */
     private String formatMessage(String name) {
-        return !showResult ?
+        String statusText = showResult ? getStatusText() : null;
+        return statusText == null ?
                 context.getString(R.string.message_warranty_format, name)
-                : context.getString(R.string.message_warranty_format_result, name, getStatusText());
+                : context.getString(R.string.message_warranty_format_result, name, statusText);
     }
 
     private String getStatusText() {
         String result = null;
-        // Codes 0 to 3 map to wait, agree, refuse and cancel; for example, status 2 gives the
-        // refuse string, and any other code leaves result null.
+        // STATUS_WAIT to STATUS_CANCEL map to wait, agree, refuse and cancel; for example,
+        // STATUS_REFUSE gives the refuse string, and any other code leaves result null.
         switch (status) {
-            case 0:
+            case STATUS_WAIT:
                 result = context.getString(R.string.approve_handle_result_wait);
                 break;
-            case 1:
+            case STATUS_AGREE:
                 result = context.getString(R.string.approve_handle_result_agree);
                 break;
-            case 2://拒绝
+            case STATUS_REFUSE://拒绝
                 result = context.getString(R.string.approve_handle_result_refuse);
                 break;
-            case 3://撤销
+            case STATUS_CANCEL://撤销
                 result = context.getString(R.string.approve_handle_result_cancel);
                 break;
         }
@@ -96,11 +136,63 @@
     }
 
     /**
-     * Stores the record only; the rows stay as they were until a data-set change runs the
-     * observer.
+     * Heading colour once a result is shown: agree is green, refuse red and cancel grey. Waiting,
+     * unknown codes and the plain heading give null, which keeps the layout's own colour.
+     */
+    private ColorStateList getStatusColor() {
+        if (!showResult) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_AGREE:
+                return ColorStateList.valueOf(0xFF4CAF50);
+            case STATUS_REFUSE:
+                return ColorStateList.valueOf(0xFFF44336);
+            case STATUS_CANCEL:
+                return ColorStateList.valueOf(0xFF9E9E9E);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the record and signals a full data change, so the observer rebuilds the rows at once.
+     * A further full change from the caller rebuilds the same rows again, which is harmless. After
+     * destroy the observer is detached and no rows are built.
      */
     public void setWarrantyInfo(WarrantyInfo warrantyInfo) {
         this.warrantyInfo = warrantyInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the heading with the handled status, one of STATUS_WAIT to STATUS_CANCEL. Any other
+     * code has no label and keeps the plain heading. Only the heading row is redrawn.
+     */
+    public void setHandleResult(int status) {
+        this.status = status;
+        this.showResult = true;
+        refreshTitle();
+    }
+
+    /**
+     * Goes back to the plain heading without a status and redraws only the heading row.
+     */
+    public void clearHandleResult() {
+        this.showResult = false;
+        this.status = STATUS_WAIT;
+        refreshTitle();
+    }
+
+    public boolean isShowingResult() {
+        return showResult;
+    }
+
+    /**
+     * The status code last passed to setHandleResult; only meaningful while a result is shown.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -276,13 +368,20 @@
     }
 
     /**
-     * Holds the ready-made heading line from formatMessage.
+     * Holds the ready-made heading line from formatMessage and an optional result colour; a null
+     * colour means the layout's own text colour.
      */
     public static class TitleItem implements Item {
         private String title;
+        private ColorStateList textColor;
 
         TitleItem(String title) {
+            this(title, null);
+        }
+
+        TitleItem(String title, ColorStateList textColor) {
             this.title = title;
+            this.textColor = textColor;
         }
 
         @Override
@@ -295,6 +394,8 @@
         @BindView(R.id.title)
         TextView title;
 
+        private ColorStateList defaultColors;
+
         public TitleHolder(Context ctx, ViewGroup container) {
             super(ctx, container, R.layout.adapter_leave_title);
         }
@@ -302,7 +403,13 @@
         @Override
         public void bind(TitleItem item) {
             super.bind(item);
+            // The first bind sees the layout's own colours, before any result colour is applied.
+            if (defaultColors == null) {
+                defaultColors = title.getTextColors();
+            }
             title.setText(item.title);
+            // A recycled holder may still carry a result colour, so fall back to the layout's own.
+            title.setTextColor(item.textColor != null ? item.textColor : defaultColors);
         }
     }
 
